The Vestibule tests cover only one fall off the floor, from one height, and only before the walk. Nothing shows that a player who falls repeatedly, or from lower down, always lands back at the start, stays in the Vestibule, and does not trigger the reveal.

I want a test for repeated falls. Each fall should put the player back at the start and keep them in the dimension, and the reveal should not be shown afterwards. Entering the Vestibule and polling the hunt flag are written out by hand each time and should read more simply, so the new case stays short.

Today the Vestibule test makes one check of the floor reset. After `/unreal vestibule` and 40 ticks, it places the player at (10.5, 40, -60.5) and waits two ticks. Then it asserts that `m_20189_()` equals `Vestibule.START_Z + 0.5` within 1e-6. Right after that the test starts walking toward the middle. So the reset is tested once, from a single height, and the test never checks that the player is still in `Vestibule.VESTIBULE` after being put back.

The reset is probably a check on a height threshold, and a threshold check can go wrong in ways one sample does not catch. It could fire only inside a narrow band, or it could move the player out of the dimension instead of to the start. It could also fire once and not again. A player who keeps falling off should land at the start every time, stay where they are, and not have the reveal shown by accident.

The new case enters the Vestibule and drops the player from y = 40, 20 and 0 in turn, at the same x and z the existing test uses. After each fall it waits two ticks. It then checks two things: that z is back at `START_Z + 0.5` within 1e-6, and that `m_9236_().m_46472_()` is still `VESTIBULE`. After the loop it asserts that `shown("thisisunreal:reveal")` is false. The z assertion carries the height in its message, so a failure says which fall went wrong. For example, the fall from y = 40 should leave z at `START_Z + 0.5` under both the old and new tests. The fall from y = 0 is checked only by the new one. If the reset fired only near y = 40, the new test would report "fell from y=20.0" with the z where the player was left.

I keep the same x and z (10.5, -60.5) that the existing line already uses. They are known to be off the floor, so the only new input is the height. I choose heights below 40 and not above it. Above 40 I cannot be sure the player is off the floor, and a test built on that guess would be fragile. Zero is well above the world's lower limit, so the player is not killed instead of being reset.

Both tests need to enter the Vestibule, so I move the `type` call, the 40 ticks and the dimension assertion into a private helper. The reveal test calls it and keeps its own `coreDone` check and everything after it unchanged. The helper asserts exactly what the old inline lines did, so no check is dropped.

The hunt test polls `ShotScene`'s private `hunting` flag inside `until`. Because `state` throws a checked exception, the lambda wraps it in a try/catch that rethrows `IllegalStateException`. I add a small `flag` helper that does this wrapping and returns a `Boolean`. The lambda becomes a one-line call, and the rest of the file can read boolean scene state the same way. The behaviour is the same: a missing field still fails with `IllegalStateException`, and a true value still ends the wait. The final `assertFalse` on `hunting` stays as it is, through `state`, since that test method already declares the checked exception.

I do not touch the walk itself, the clock comparison or the shader uniform check. The reveal test keeps its sequence: enter, check that the core is done, check that nothing is shown, fall once, check the reset, then walk.

One thing the new test assumes is that a fall followed by two ticks is enough for the reset. The existing test already relies on exactly that, so I use the same wait. If the reset ever needs longer, both tests would need the same change together.

@@ -24,11 +24,25 @@
         return f.get(null);
     }
 
-    @Test
-    void walkingToTheMiddleRevealsTheIslands() throws ReflectiveOperationException {
+    /** A scene's private static flag, for polling in {@code until}. */
+    private static Boolean flag(Class<?> scene, String name) {
+        try {
+            return (Boolean) state(scene, name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Goes to the Vestibule and waits until the player is there. */
+    private void enterVestibule() {
         type("/unreal vestibule");
         ticks(40);
         assertEquals(Vestibule.VESTIBULE, player.m_9236_().m_46472_());
+    }
+
+    @Test
+    void walkingToTheMiddleRevealsTheIslands() throws ReflectiveOperationException {
+        enterVestibule();
         assertTrue(StoryData.coreDone(player));
         assertFalse(shown("thisisunreal:reveal"), "nothing is shown at the start");
         // Falling off the floor puts you back at the start.
@@ -51,17 +65,23 @@
     @Test
     void huntAndShotStartInShotSceneThenCaptured() throws ReflectiveOperationException {
         type("/unreal shot");
-        until(100, () -> {
-            try {
-                return (Boolean) state(ShotScene.class, "hunting");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(100, () -> flag(ShotScene.class, "hunting"));
         assertFalse(ShotScene.movesView());
         until(60, ShotScene::movesView);
         assertEquals(0, StoryData.captured(player));
         until(160, () -> StoryData.captured(player) > 0);
         assertFalse((Boolean) state(ShotScene.class, "hunting"), "the hunt is over");
     }
+
+    @Test
+    void fallingOffAgainPutsYouBackEachTime() {
+        enterVestibule();
+        for (double y : new double[] {40, 20, 0}) {
+            player.m_6034_(10.5, y, -60.5);
+            ticks(2);
+            assertEquals(Vestibule.START_Z + 0.5, player.m_20189_(), 1e-6, "fell from y=" + y);
+            assertEquals(Vestibule.VESTIBULE, player.m_9236_().m_46472_(), "still in the Vestibule");
+        }
+        assertFalse(shown("thisisunreal:reveal"), "falling off reveals nothing");
+    }
 }
